When the album grid receives a new total, threshold, select mode or subscription status, only the cells whose items differ show it. All other visible cells keep the old counter, frame, select icon or subscribe icon until they happen to be rebound, so one screen can mix "3/20" with "4/30". Assigning these settings or the more-button flag directly on the adapter refreshes nothing either.

Every displayed cell should follow the current settings as soon as one changes, whether through submitItems or by direct assignment. Unaffected parts of a cell, thumbnails above all, should not be bound again for this.

The adapter holds two kinds of state. One is the list of items, and the other is a handful of settings that every cell reads while it is bound: totalCount, thresholdCount, selectMode, hideBadge and subscribeStatus. Today the settings other than subscribeStatus are plain properties, and subscribeStatus only has a private setter. Storing a new value therefore tells RecyclerView nothing.

submitItems stores its four settings first and then diffs the lists. That order helps the cells the diff rebinds, because they render with the new values. The callback, however, is given only oldItems and newItems, so a changed total or select mode cannot influence its result. A row whose item is equal in both lists gets no change notification, and its cell keeps whatever it was last painted with.

Take an item with count 3, total 20 and threshold 5, while not subscribing. Its cell shows "3/20" without a frame. If submitItems then arrives with an equal item and a total of 30, totalCount becomes 30, but under the present lines the cell still reads "3/20". A neighbour whose count goes from 3 to 4 is presumably reported by the diff and shows "4/30". With the new lines the first cell is asked to repaint its counter and reads "3/30".

Select mode has the same gap. For a selected item, selectMode decides between the choicephoto_hoji icon and a cleared image. If a selected row is bound while the mode is false and the mode then becomes true, the button stays empty until something else rebinds the cell. After the change, the switch to true repaints the select button of each displayed row, and the icon appears. hideBadge is worse off, because it is not even an argument of submitItems, so no diff ever accompanies it.

The simplest remedy is to call notifyDataSetChanged whenever a setting differs. I reject it because it discards what the diff provides, namely the move and insert animations, and it binds every visible cell completely. The class comment says that a thumbnail missing from bitmapCache launches a coroutine on bind, so a full bind could start loads merely because a total went from 20 to 30. Passing the settings into the diff callback has a similar cost, since each row would count as changed and be bound in full.

RecyclerView already offers the right tool, which is a change notification with a payload. I introduce a small private enum, CellPart, with one constant for each part that depends on a setting: the counter, the select button, the subscribe icon and the more button. refreshCells sends such a part as the payload for all current rows. An override of onBindViewHolder that takes payloads then rebinds only the requested parts.

For that to work, the counter and the buttons must be bindable on their own, so the single long binding method has to be divided. The full bind still handles the thumbnail, title, favorite icon and root view itself, and it calls one function for each other section in the order used today. The marks and the video icons depend only on the item and have no CellPart. They become functions too, because they sit between the counter and the select button, and the binding statements themselves stay the same.

I put the notification in the property setters rather than at the end of submitItems. The public settings can be assigned from outside, and a solution inside submitItems would leave those assignments silent. It would also need a separate path for hideBadge. With setters, one rule covers both routes: a value that really changes refreshes the part that shows it, and an equal value returns early without any notification.

subscribeStatus needs a slightly different comparison. The cells read only its isSubscribing flag, so the setter always stores the new status but refreshes the counter and the subscribe icon only when that flag differs. The conditions that choose the counter style and hide the icon remain as they are. Only the moment at which they are evaluated again changes.

The order inside submitItems now matters for a second reason. The setters run while items is still the old list, so the range they announce matches the rows RecyclerView knows about. The diff is dispatched afterwards and describes the way from that list to the new one. RecyclerView applies the queued updates at its next layout, when items is already the new list. Rows the diff inserts get a full bind, so they need no payload. I extend the comments there so that nobody moves the assignments below the dispatch.

Several requests can reach one row before that layout. If the status flag, the total and the threshold all change together, COUNTER is queued three times, so the payloads are reduced to distinct parts before binding. If the diff also reports the row as changed without a payload, RecyclerView hands over an empty payload list and the full bind runs. A payload that is not a CellPart, for example one that the diff callback might supply, also leads to the full bind, because the adapter cannot know what it covers.

A partial bind deliberately leaves the root id alone. The existing comment already says that the id goes stale after moves that do not rebind the cell, and I widen it to mention partial rebinding. The listener of the more button reads bindingAdapterPosition at tap time, so setting it again together with the visibility is harmless.

One consequence for callers deserves a check. Assigning one of these properties while the adapter is attached now notifies RecyclerView, so it has to happen on the main thread and outside a layout pass. submitItems already has that requirement because it dispatches updates, and AlbumListFragment goes through it. Any other place that assigns selectMode or hideBadge directly probably does so from a tap or during setup, but that still has to be confirmed. Without rows, refreshCells does nothing.

A test should attach the adapter to a RecyclerView, submit an item with count 3, total 20 and threshold 5, and then submit an equal item with total 30, expecting "3/30" after layout. Lowering the threshold to 3 should then bring the frame, since a count at or above the threshold is framed. Further cases should set hideBadge directly and expect the more button to disappear, switch selectMode with a selected row, and assign an unchanged value while an observer confirms that no notification is sent. A last case should check that a CellPart payload leaves the title and thumbnail views untouched.

@@ -4,9 +4,10 @@
  * Thumbnails are read from bitmapCache by summary id. On a miss, a coroutine is launched that
  * loads the bitmap through ThumbnailLoadCoroutine. New data arrives through submitItems, which
  * stores subscription status, counts and select mode before diffing old against new items, so
- * cells rebound by the diff already see the new settings. Cell and select-button taps go to
- * GalleryItemClickListener with modes 0 and 1. The more button goes to PopupMenuClickListener with
- * 4.
+ * cells rebound by the diff already see the new settings. A display setting that changes also
+ * repaints the cell parts that depend on it, in rows the diff leaves alone as well. Cell and
+ * select-button taps go to GalleryItemClickListener with modes 0 and 1. The more button goes to
+ * PopupMenuClickListener with 4.
  */
 package app.album
 
@@ -36,20 +37,41 @@
      * Denominator of the "count/total" counter, used only while not subscribing.
      */
     var totalCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCells(CellPart.COUNTER)
+        }
     /**
      * A count at or above this value gets the framed counter background. For example, with
      * threshold 5, count 5 is framed and count 4 is not.
      */
     var thresholdCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCells(CellPart.COUNTER)
+        }
     /**
      * Only matters for selected items: it picks the choicephoto_hoji icon instead of clearing the
      * image.
      */
     var selectMode = false
-    /**
-     * When true, the more button is hidden on every bound cell.
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCells(CellPart.SELECT_BUTTON)
+        }
+    /**
+     * When true, the more button is hidden on every cell, including those already displayed when
+     * the value changes.
      */
     var hideBadge = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCells(CellPart.MORE_BUTTON)
+        }
     /**
      * Passed by ThumbnailLoader into the non-video thumbnail call.
      */
@@ -65,9 +87,64 @@
      * subscribe icon.
      */
     var subscribeStatus: SubscribeStatus = SubscribeStatus.NOT_SUBSCRIBED
-        private set
+        private set(value) {
+            // Cells read nothing but isSubscribing, so other differences need no repaint.
+            val changed = field.isSubscribing != value.isSubscribing
+            field = value
+            if (changed) {
+                refreshCells(CellPart.COUNTER)
+                refreshCells(CellPart.SUBSCRIBE_ICON)
+            }
+        }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * The parts of a cell that depend on an adapter setting. Each constant is also the change
+     * payload that asks for a rebind of just that part.
+     */
+    private enum class CellPart {
+        COUNTER,
+        SELECT_BUTTON,
+        SUBSCRIBE_ICON,
+        MORE_BUTTON
+    }
+
+    /**
+     * Requests a repaint of one part in every row of the current items. The other parts of the
+     * cells, thumbnails included, are not bound again.
+     */
+    private fun refreshCells(part: CellPart) {
+        if (items.isNotEmpty()) {
+            notifyItemRangeChanged(0, items.size, part)
+        }
+    }
+
+    /**
+     * Rebinds only the requested parts when every payload is a CellPart. No payload, or one of
+     * another kind, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is CellPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val viewHolder = holder as GalleryItemViewHolder
+        val item2 = items[position]
+        // Several settings can request the same part before the next layout.
+        for (part in payloads.filterIsInstance<CellPart>().distinct()) {
+            when (part) {
+                CellPart.COUNTER -> bindCounter(viewHolder, item2)
+                CellPart.SELECT_BUTTON -> bindSelectButton(viewHolder, item2)
+                CellPart.SUBSCRIBE_ICON -> bindSubscribeIcon(viewHolder)
+                CellPart.MORE_BUTTON -> bindMoreButton(viewHolder)
+            }
+        }
+    }
 
     /**
      * The cast holds because onCreateViewHolder only creates GalleryItemViewHolder instances.
@@ -97,6 +174,25 @@
             item.setImageBitmap(null)
         }
         viewHolder.title.text = item2.title
+        bindCounter(viewHolder, item2)
+        bindMarks(viewHolder, item2)
+        bindMediaIcons(viewHolder, item2)
+        viewHolder.favoriteIcon.isVisible = item2.isFavorite
+        val adapterPos = viewHolder.bindingAdapterPosition
+        val gridItem = viewHolder.root
+        // The id mirrors the position at bind time, so it goes stale after moves that do not
+        // rebind the cell or rebind only some of its parts.
+        gridItem.id = adapterPos
+        gridItem.setOnClickListener(GalleryItemClickListener(this, viewHolder, 0))
+        bindSelectButton(viewHolder, item2)
+        bindSubscribeIcon(viewHolder)
+        bindMoreButton(viewHolder)
+    }
+
+    /**
+     * Depends on subscribeStatus, totalCount and thresholdCount besides the item's own count.
+     */
+    private fun bindCounter(viewHolder: GalleryItemViewHolder, item2: MediaItem) {
         // Subscribing shows the bare count on a transparent background. Otherwise, count 3 with
         // total 20 and threshold 5 shows "3/20", unframed.
         if (subscribeStatus.isSubscribing) {
@@ -114,6 +210,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Depends on the item alone, so no setting ever asks for it separately.
+     */
+    private fun bindMarks(viewHolder: GalleryItemViewHolder, item2: MediaItem) {
         // The shared left mark containers appear when either left flag is set. Each icon below is
         // then shown only for its own flag.
         val selected = item2.leftBottomMarked || item2.leftTopMarked
@@ -163,6 +265,12 @@
             setImageResource(rightIconB)
             isVisible = item2.rightBottomMarked
         }
+    }
+
+    /**
+     * Shows at most one of the movie and live icons. Like the marks, it depends on the item alone.
+     */
+    private fun bindMediaIcons(viewHolder: GalleryItemViewHolder, item2: MediaItem) {
         val drawVideo = item2.isVideo
         val drawLive = item2.isLive
         // Video plus live shows only the live icon, and video alone shows the movie icon. An item
@@ -180,13 +288,12 @@
             movieIcon3.isVisible = false
             liveIcon3.isVisible = false
         }
-        viewHolder.favoriteIcon.isVisible = item2.isFavorite
-        val adapterPos = viewHolder.bindingAdapterPosition
-        val gridItem = viewHolder.root
-        // The id mirrors the position at bind time, so it goes stale after moves that do not
-        // rebind the cell.
-        gridItem.id = adapterPos
-        gridItem.setOnClickListener(GalleryItemClickListener(this, viewHolder, 0))
+    }
+
+    /**
+     * Depends on selectMode besides the item's own selected flag.
+     */
+    private fun bindSelectButton(viewHolder: GalleryItemViewHolder, item2: MediaItem) {
         val selectImage = viewHolder.selectButton
 
         val homeSelected = item2.selected
@@ -206,8 +313,20 @@
             )
             setOnClickListener(GalleryItemClickListener(this@GalleryAdapter, viewHolder, 1))
         }
+    }
+
+    /**
+     * Depends on subscribeStatus alone, so it needs no item.
+     */
+    private fun bindSubscribeIcon(viewHolder: GalleryItemViewHolder) {
         viewHolder.subscribeIcon.isVisible =
             !subscribeStatus.isSubscribing
+    }
+
+    /**
+     * Depends on hideBadge alone, so it needs no item.
+     */
+    private fun bindMoreButton(viewHolder: GalleryItemViewHolder) {
         val pop = viewHolder.moreButton
         pop.isVisible = !hideBadge
         // Like the click listeners above, the row's position is read at tap time (a re-sort moves rows without binding them again).
@@ -246,16 +365,20 @@
 
     /**
      * The four settings are stored first so that any cell rebound during dispatch renders with
-     * them.
+     * them. Rows whose items are equal in both lists are repainted too, but only in the parts that
+     * show a changed setting.
      */
     fun submitItems(items: List<MediaItem>, subscribeStatus: SubscribeStatus, total: Int, threshold: Int, selectMode: Boolean) {
+        // The setters notify for the rows of the list that is still in place, so they have to run
+        // before this.items is replaced and the diff is dispatched.
         this.subscribeStatus = subscribeStatus
         totalCount = total
         thresholdCount = threshold
         this.selectMode = selectMode
         val curItems = this.items
         // The callback compares the current list against the incoming one. Both references are
-        // kept, not copied.
+        // kept, not copied. It knows nothing of the settings, whose setters have already requested
+        // their own repaints above.
         val msg = MessageDiffCallback(0).apply {
             oldItems = curItems
             newItems = items
